The peacock pose screen shows its photo only at the size the layout gives it, and tapping the photo does nothing. On a phone the posture is hard to make out, yet the photo is the main thing a learner needs to copy. Tapping the photo should open it enlarged, filling the screen, and a tap on it or the back button should close it again. The enlarged view must not outlive the screen: opening a detail card afterwards, returning via back, or rotating the device must not leave a stray window or crash.

Right now onCreateView inflates fragment_asan_coman once and caches it in parentView. It reads the "imgid" argument, parses it with Integer.parseInt, and hands the result straight to iv.setImageResource. Only the two cards, card_c1 and card_c2, get click listeners, and each calls changeFragment with a detail fragment. The ImageView is a local variable with no listener, and the parsed resource id is not kept anywhere. So the only way to see the pose is in whatever box img_photo takes up in the layout, which is also shared with the two cards and the banner ad.

The need comes straight from what the screen is for. It exists to show one pose image and to link to two detail pages. An image that cannot be enlarged is the weakest part of that job. Opening an enlarged view on tap is the obvious interaction, and it is all self-contained: the fragment already knows which drawable to show.

There are two ways the existing code points toward. One is to push another fragment into fragdata through changeFragment, the same way the cards do. That would need a new fragment class, would rebuild this screen's title and ad handling, and would put an extra entry on the back stack just to look at a picture. The other way is a platform Dialog that holds a single ImageView built in code. I am choosing the dialog. It needs no layout file and no new class. It sits above the fragment without replacing it, and the back button cancels it by default, which is what a viewer should do. So I will keep the parsed id in a new int field, imgResId, instead of passing it inline, so both the small and the enlarged image use the same value.

The dialog requests Window.FEATURE_NO_TITLE. Its content is an ImageView with adjustViewBounds on, ScaleType.FIT_CENTER, and a black background, set to MATCH_PARENT in both directions. A dialog window wraps its content by default, so after show() I call getWindow().setLayout with MATCH_PARENT. That has to happen after show(), or the default width wins. getWindow() is annotated as possibly null, so I check it before using it. The enlarged image gets its own click listener that closes the dialog. setCanceledOnTouchOutside(true) is set as well, though at full size there is little outside area left.

The lifecycle is the main edge case. The dialog is tied to the activity window, not to the fragment view. If the fragment's view is destroyed while the dialog is open, the dialog would leak its window. That can happen on rotation, or when the activity replaces fragdata for some other reason. So I override onDestroyView to dismiss the dialog before calling super, and I keep the dialog in a field, photoDialog, so it can be reached there. A small dismissPhoto helper dismisses it and clears the field, and both the tap-to-close listener and onDestroyView use it. When the user cancels with back, the field stays set but isShowing() becomes false. So showPhoto only returns early when a dialog is actually on screen, and otherwise builds a fresh one. That also stops a quick double tap from stacking two dialogs.

The cached view needs some thought. The listener on img_photo is set inside the parentView == null branch, like the card listeners, so it is attached once. After the user opens a detail card and comes back, onCreateView returns the same parentView with the listener still in place, and imgResId still holds the parsed value because it is a field of the same instance. Calling dismissPhoto in onDestroyView does not touch parentView, so reusing the cached view is unaffected. The cards cannot be tapped while the dialog is open because the dialog is modal, so changeFragment needs no change.

Nothing about the arguments contract changes. "imgid" is still read as a string and parsed the same way, so Mainfragment_1_asan, which creates this fragment with a plain new message_fragment_asan_6() and presumably sets that argument, keeps working. The inline comment about the non-null, decimal "imgid" stays true. The title, the ad loading and the back stack behaviour are untouched. The class header comment gets one more sentence describing the tap and its cleanup.

Take the example value from the comment, "2131165312". Today that parses to 2131165312, the small image shows it, and a tap on it does nothing. With the change, the same value is stored in imgResId and shown small. A tap opens a full-screen black dialog showing drawable 2131165312, scaled to fit. A second tap, or back, closes it and leaves the fragment as it was. If the device is rotated while the dialog is open, onDestroyView dismisses it before the view goes away, so there is no leaked window.

A test should click img_photo and check that a dialog is showing whose ImageView carries the same resource. It should click that image and check the dialog is gone. It should also open the dialog, destroy the fragment view, and check nothing is left showing. One more case: open a card, press back, and tap the photo again, to confirm the cached view still responds.

@@ -3,10 +3,13 @@
  * fragment in the activity's fragdata container. The image resource id arrives as the string
  * argument "imgid" and is parsed to an int. Detail fragments are pushed onto the back stack, and
  * the view is cached so that returning to this instance reuses it instead of inflating again. The
- * title and banner ad are set on every onCreateView call.
+ * title and banner ad are set on every onCreateView call. Tapping the image opens it enlarged in a
+ * full-screen dialog, which is closed by tapping it, by back, or when the view is destroyed.
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,8 @@
     CardView card_c1, card_c2;
     private View parentView;
     Bundle bundle;
+    private int imgResId;
+    private Dialog photoDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,14 @@
             card_c1 = parentView.findViewById(R.id.card_rit);
             card_c2 = parentView.findViewById(R.id.card_add);
             ImageView iv = parentView.findViewById(R.id.img_photo);
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            imgResId = Integer.parseInt(bundle.getString("imgid"));
+            iv.setImageResource(imgResId);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +78,51 @@
     }
 
     /**
+     * Opens the pose image enlarged in a full-screen dialog so the posture can be studied in
+     * detail. Tapping the enlarged image, or pressing back, closes it again.
+     */
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(getActivity());
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setImageResource(imgResId);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        photoDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.show();
+        Window window = photoDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoto();
+        super.onDestroyView();
+    }
+
+    /**
      * Uses replace rather than add so that only one fragment occupies fragdata, and addToBackStack
      * so that the back button returns to this fragment, whose cached parentView is then handed
      * back unchanged.
